A ModuleLambdaDispatcher created with a kind that has no function behind it is accepted and silently renders the study concept list. An unknown kind should be rejected with an IllegalArgumentException when the instance is created, so a mistyped number surfaces at once. Kinds 0 to 29 must behave as before.

The kind picks a branch in invoke, and whatever no branch lists drops into else. That branch holds real content, the concept list, so it serves both as the home of one legitimate kind and as the catch-all for mistakes. The study panel passes 29 and depends on landing there, while the file comment and the one on invoke describe the fall-through as covering every other value, negative ones included.

Take ModuleLambdaDispatcher(31), a plausible slip for a neighbouring number. Today it constructs without complaint. Handed a Composer, it goes to else and shows concept cards in the wrong place; handed a Koin Scope, it fails on the cast to Composer, a ClassCastException that says nothing about the kind. With a range check at construction, 31 throws IllegalArgumentException with the message "Unknown lambda kind: 31", and -1 is refused the same way. ModuleLambdaDispatcher(29) passes the check and reaches the same else branch as now.

I could instead list 29 explicitly and make else throw, but that only reports the mistake when the lambda is finally invoked, possibly far from where the number was written. The kind is a constructor value that never changes, so the constructor is the earliest point at which it can be judged, and the stack trace then leads to the faulty registration. The branch itself can stay as else, since when needs one to be exhaustive over an Int and only 29 can get that far. Whoever adds a kind later has to widen the range too, which the message makes easy to notice.

Three comments promise the old fall-through and have to change along with the behaviour. The callers I know of stay within 0 to 29; any others still need checking for a stray number. A test should pin that -1 and 30 throw on construction, while 0 and 29 construct normally.

@@ -3,10 +3,10 @@
  * different lambdas. Kinds 0 to 16 take a Koin Scope and ParametersHolder and build a data-layer
  * object, getting its collaborators from the scope: key-value stores, token handling, HTTP APIs
  * that share a scope-provided HttpClient and HttpRequestBuilder2, and that client itself. Kinds 17
- * to 27, and every kind other than 0 to 28, take a Composer and a change mask and emit fixed UI,
- * skipping when the mask allows. Kind 28 takes an index and a RootMapNode and returns the node's
- * root. The kind is fixed at construction, so each instance always acts as the same single
- * function.
+ * to 27, and kind 29, take a Composer and a change mask and emit fixed UI, skipping when the mask
+ * allows. Kind 28 takes an index and a RootMapNode and returns the node's root. The kind is fixed
+ * at construction, where anything outside 0 to 29 is rejected, so each instance always acts as the
+ * same single function.
  */
 package braneno.fu.app.data.local.keyvalue
 
@@ -71,10 +71,14 @@
  * value.
  */
 class ModuleLambdaDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so a wrong kind fails where it was written.
+        require(kind in 0..29) { "Unknown lambda kind: $kind" }
+    }
+
     /**
      * Each call picks its branch from kind alone, so the same instance gives the same kind of
-     * result every time. Any value not listed, negative ones included, falls to the else branch
-     * and is treated as a composable.
+     * result every time. Kind 29 is the only one served by the else branch.
      */
     override operator fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
         0 -> {
@@ -407,8 +411,8 @@
             node.root
         }
         else -> {
-            // Every kind that is not explicitly listed ends up here, so a wrong kind renders this
-            // concept list rather than failing.
+            // Only kind 29 ends up here: 0 to 28 are listed above, and the constructor rejects
+            // everything else.
             val composer: Composer = arg1 as Composer
             val changed: Int = arg2 as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
